Model fields of any type other than String, a list or a marked nested model are skipped when a reply is parsed. A model that declares `int count`, `double price` or `boolean paid` silently keeps 0, 0.0 or false, even when the server sends the value. The same happens when the server sends a number as text, such as "12.50". Lists of numbers cannot be parsed at all.

Wanted: numeric and boolean fields, primitive or boxed, receive their values, including values the server sends as text. Values that cannot be converted leave the field as it was. List fields may hold boxed numbers and booleans.

Today `newModel` walks the declared fields of the model class and handles exactly three shapes. A field marked `InstanceModel` gets a nested object. A field whose type is a `List` gets an array. A field whose type is exactly `String` gets `String.valueOf(object.get(key))`. Anything else falls off the end of the if/else chain without a word. An `int`, `long`, `double`, `float` or `boolean` field keeps whatever the no-arg constructor left in it, usually the Java default.

The class comment admits only the String case, so models have been written with String fields for everything. A maintainer who reaches for an `int` gets a model that looks parsed but holds zeros. The failure is quiet: no exception and no log, just wrong numbers on screen.

The list side has the matching gap. `addModels` treats every item type other than `String` as a model and calls `array.getJSONObject(i)`. For a field such as `ArrayList<Integer>` that call throws on the first number. Inside `getModel` or `getModelList` the exception is swallowed and the whole reply comes back as null, which callers treat like a network failure.

I want a single conversion routine that both `newModel` and `addModels` use. It takes the target class and the raw value that org.json hands back, and returns either a value ready for `Field.set` or null. The raw value is a `String`, `Boolean`, some `Number`, a nested object or array, or `JSONObject.NULL` in arrays.

For `String` the routine keeps the current behaviour exactly, `String.valueOf(value)`, so every existing String field and String list gets what it gets today. That includes the literal text "null" for a null array item. For booleans it accepts a `Boolean` as is, and a string that trims to "true" or "false" in any case. For the numeric types it accepts any `Number`, and a string that parses as a `BigDecimal` after trimming, then narrows with `intValue`, `longValue`, `doubleValue` or `floatValue`.

I choose `BigDecimal` over `Double.valueOf` for text because long ids above 2^53 would lose digits through a double. It also parses forms such as "1e3". The narrowing truncates, so an `int` field given 12.7 or "12.50" gets 12. That matches what Java does for a cast, and I note it in the class comment.

What happens on failure matters more than the happy path. A field whose JSON value is "", "n/a" or a nested object cannot become a number. I could throw, but `getModel` would then drop the entire reply over one odd field. Instead the routine returns null and `newModel` leaves the field untouched. That mirrors the existing rule that a missing or null key leaves the field as it was. A boolean field given 1 or "yes" is treated the same way, because guessing truthiness from numbers is the kind of rule that surprises later. Types the routine does not know still fall through to null, so a `Map` field or an unmarked custom field is skipped as before.

A companion check, `isValueType`, gates the routine. `newModel` uses it in place of the old `type == String.class` test. `addModels` uses it to send String, Integer, Long, Double, Float and Boolean items through the routine instead of `getJSONObject`. Primitives are included in the check for the field case. Generic list items are always boxed, so in a list an unconvertible item, including `JSONObject.NULL`, becomes a null element. That keeps the list the same length as the array, so positions still match the server's order.

Take `{"code":100,"result":{"count":3,"price":"12.50","paid":"true","name":"x"}}` parsed into a model with `int count`, `double price`, `boolean paid` and `String name`. Today `getModel` returns count 0, price 0.0, paid false and name "x". With the new lines it returns count 3, price 12.5, paid true and name "x". Now take `{"code":100,"result":[1,"2",null]}` through `getModelList` with `Integer.class`. Today the first item throws inside `getJSONObject` and the call returns null. With the new lines it returns a list of 1, 2 and null. That is one difference a caller of the public methods can notice: boxed number and boolean item types now work instead of yielding null. Every existing call passes a model class, and those classes keep taking the model path.

No import beyond `java.math.BigDecimal` is needed. `Field.set` unboxes an `Integer` into an `int` field by itself, and the routine returns exactly the wrapper that matches the field, so no `IllegalArgumentException` can arise from a mismatch. The class comment has to change, since it currently says only String fields take values and that lists hold models or Strings.

A test should pin down several cases. Each numeric type must be filled from a JSON number and from text. An `int` field must truncate 12.7 to 12. A field must keep its initialiser when given "" or "abc". A `boolean` must accept "TRUE" and ignore 1. String fields must still render numbers as text, with 5 giving "5". A `List<Long>` must preserve a large id such as "9007199254740993" and turn a null item into a null element.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +16,12 @@
 /**
  * Turns the server's JSON replies into models by reflection. A model is a class with a no-arg
  * constructor whose field names are the JSON keys: String fields take the value as text (numbers and
- * booleans included), fields marked {@link InstanceModel} take a nested object, List fields (ArrayList&lt;X&gt;)
- * take an array of X (models or Strings). A key that is missing or null leaves the field as it was;
- * unknown keys, static and final fields are ignored.
+ * booleans included), int, long, double, float and boolean fields (primitive or boxed) take a number
+ * or boolean, also when it is sent as text (numbers are truncated to fit, so 12.7 gives an int 12),
+ * fields marked {@link InstanceModel} take a nested object, List fields (ArrayList&lt;X&gt;) take an
+ * array of X (models, Strings or boxed numbers and booleans). A key that is missing or null, or a value
+ * that cannot be converted, leaves the field as it was (a list gets a null item instead); unknown
+ * keys, static and final fields are ignored.
  * <p>
  * The boolean of every method is checkCode: when true the reply's code (codeKey, "code" for
  * setModelValues) must be 100, otherwise nothing is parsed. The app passes true for the server's
@@ -102,8 +106,11 @@
 					addModels(list, itemType, value);
 					field.set(model, list);
 				}
-			} else if (type == String.class) {
-				field.set(model, String.valueOf(object.get(key)));
+			} else if (isValueType(type)) {
+				Object value = toValue(type, object.get(key));
+				if (value != null) {
+					field.set(model, value);
+				}
 			}
 		}
 		return model;
@@ -112,11 +119,64 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void addModels(List list, Class<?> cls, JSONArray array) throws Exception {
 		for (int i = 0; i < array.length(); i++) {
-			if (cls == String.class) {
-				list.add(String.valueOf(array.get(i)));
+			if (isValueType(cls)) {
+				list.add(toValue(cls, array.get(i)));
 			} else {
 				list.add(newModel(cls, array.getJSONObject(i)));
 			}
 		}
 	}
+
+	private static boolean isValueType(Class<?> type) {
+		return type == String.class || type == boolean.class || type == Boolean.class
+				|| type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class || type == float.class
+				|| type == Float.class;
+	}
+
+	/**
+	 * Converts a raw JSON value to type, or returns null when it cannot be converted.
+	 */
+	private static Object toValue(Class<?> type, Object value) {
+		if (type == String.class) {
+			return String.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			}
+			return null;
+		}
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			try {
+				number = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		}
+		if (type == long.class || type == Long.class) {
+			return number.longValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		return null;
+	}
 }
